The white rock waste biome is added to the ICY biome list but gets no Forge biome dictionary types. Code that picks biomes by type, such as other mods' spawn or structure rules, cannot recognise it as cold, snowy overworld wasteland. It should carry those types.

At common setup, `init` builds a `RegistryKey` for the biome inline inside the `BiomeManager.addBiome` call. That key is used only to enter the biome into the ICY generation list with weight 50. Nothing here tells the Forge `BiomeDictionary` what kind of biome this is. Code that asks the dictionary by type never finds it, even though it is built as an ICY-category biome with a snow block top and packed snow beneath. That includes `BiomeDictionary.getBiomes(Type.SNOWY)` and `hasType(key, Type.COLD)`. Other mods use those lookups to decide where to spawn mobs or place structures, so the biome probably gets skipped, or has to be listed by name.

I want the registry key in a local variable so the same key feeds both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. That avoids building it twice. `init` is the natural place for this because the existing comment says it runs after registration has set `biome`. So the key lookup is valid at the same moment for both calls. I could set a category or tag inside the `Biome.Builder` chain instead, but the builder's `Category.ICY` is vanilla-only and does not feed the Forge dictionary. Registering types against the key is the channel other code actually queries. `BiomeDictionary` sits in `net.minecraftforge.common` next to `BiomeManager`, so the only other change needed is its import.

For the type choice I take COLD, SNOWY, WASTELAND and OVERWORLD. These match the surface blocks, the ICY category, the "waste" in the name, and the fact that it is added to the overworld ICY list. The ICY entry and its weight of 50 stay exactly as they are, so the existing comment about the test's expected weights still holds. How the key is derived from `WorldGenRegistries` is also unchanged, only hoisted into a local.

Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` for this biome's key returns false, and `getBiomes(Type.WASTELAND)` does not contain it. Afterwards both report it. A test should check that all four types are present for the key after `init` runs, and that the ICY entry still carries weight 50.

@@ -15,6 +15,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,7 +63,11 @@
 		// This runs at common setup, after biome registration has set biome. The key is looked up
 		// by instance in WorldGenRegistries, and weight 50 is what the test expects beside the
 		// other ICY entries at 10 and 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 50));
+		// Tag the biome in the Forge biome dictionary so that code which selects biomes by type,
+		// such as spawn and structure rules, treats it as a cold, snowy overworld waste.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
